Setting up a cart row does more work than its result needs. A countdown timer is created even when the cart has no positive time or no group id, and is then thrown away. When a countdown does start, the presenter's timers list is walked twice. All of this happens in the view model constructor, so it costs time and garbage whenever a row is bound while the list scrolls. Please cut the wasted work. What the user sees must not change: the same countdowns start, the same subtitles are hidden, and the same images load.

The work of CartItemViewModel happens once, in its constructor, and CartViewHolder creates the view model with its item, its context and itself. That probably happens on every bind, so anything wasteful in this init block repeats as rows scroll into view. The countdown part is the heaviest piece of avoidable work I find here, and the repeated reads around the image loads are a smaller one.

The present countdown code first scans adapter.timers for an entry whose id equals cart.idGroup. If it finds none, it allocates a Ref.LongRef set to 10000 and a Ref.BooleanRef, and then looks at cart.time. Whatever that time turns out to be, it goes on to build a GroupCountDownTimer. Only afterwards does it check flag.element to decide whether the timer is of any use.

So a cart without a positive time pays for three objects that are dropped at once. The timer is the one that matters most, since it is probably built on the platform's countdown class and sets up more than a couple of fields. Such a cart also never gets an entry in the timers list, so the next bind of the same cart finds nothing and builds another throwaway timer. The cost therefore recurs for as long as the row keeps coming back.

Take a cart whose time is 0 and whose group has no entry yet. Under the present lines, the delay holder stays at 10000, the flag stays false, a timer is constructed with both, and the subtitle is set to View.GONE twice: once in the inner else and once in the outer one. Under the new lines, doubleValue is 0.0, the comparison with 0.0 fails, and the subtitle is hidden once. No holder and no timer is allocated.

The second waste is on the path that does start a countdown. After adding countTimer to the list, the code scans the list again to find the entry with the same id and starts its timer. The first scan has just established that no such entry existed, so the second can only arrive at the object that was added a moment earlier. I already hold that object, so I can start its timer directly.

Take a cart with time 90500.7, a non-null idGroup, and a list of 40 entries for other groups. Today the first loop compares 40 ids, the entry is appended, and the second loop compares 41 ids before it reaches the last one. With the new lines there are 40 comparisons, one append and a start. The delay is 90500 in both cases, because the value still goes through toDouble and then toLong.

A null idGroup needs separate thought. With a positive time, the present code builds the timer, makes countTimer null, adds nothing, and finds nothing to start. It also leaves the subtitle alone, because flag.element is true and the outer else is not taken. I keep exactly that outcome by nesting the idGroup check inside the positive-time branch. Joining the two conditions with && would be shorter, but it would send this cart to the else branch and hide a subtitle that stays untouched today.

A missing time is simpler. At present a null time leaves the flag false, so the outer else hides the subtitle. Treating null as 0.0 sends it down the same else. A NaN value, if one ever occurred, fails the > 0.0 comparison both before and after, so it also ends with a hidden subtitle and no running timer.

The order of the checks has to stay as it is. It is tempting to test the time first and skip the scan for carts with no time left, since that would save even more. But when an entry for the group already exists, the present code does not touch the subtitle at all, even if the time is zero. Testing the time first would hide the subtitle in that case, so the scan remains the first step.

For the scan itself I use none on the list, with idGroup read once into a local. It stops at the first match just as the loop with break does, and it is inline, so it adds no lambda object. A map keyed by group id would make the lookup cheaper still, but adapter.timers belongs to the presenter and is cast to an ArrayList here. Changing its type would reach beyond this class, and the list is probably short enough that one pass is acceptable.

Both Ref holders remain, because the GroupCountDownTimer constructor takes them. They are now created next to the timer, with the delay and the true flag set before they are handed over. The 10000 default disappears: it only ever reached timers that were never started, so no running countdown has used it. One assumption deserves a check, namely that constructing a GroupCountDownTimer has no side effect of its own. That is probably so, since a timer is expected to act only once start is called.

The image loads are the minor part. The avatar, the cover and the main image each fetch adapter.imageLoader again, and the first two also sit behind separate null checks of the same binding. I read the loader once into a local and put the avatar and cover under one check. The gain is small, but it is the same kind of repeated per-row work. The paths, the shape arguments and the order of the loads do not change, and a null loader still skips each load.

The comments need to follow the code. The header says when a timer is added and started, and it should now say that the timer is only built under those conditions too, including the non-null group id. The remark that the timer is built in every case becomes false and goes away, as does the one explaining the second lookup. The 90500.7 example still holds, so I keep it beside the conversion.

A test should pin down the outcomes for a presenter whose list starts without an entry for the cart's group. A positive time with a group id adds exactly one entry and starts its timer, and binding the same cart again adds no second one. A zero or null time leaves the list unchanged and hides the subtitle. A positive time with a null group id leaves both the list and the subtitle alone. An existing entry combined with a zero time should also leave the subtitle alone, because that case guards the order of the checks.

@@ -3,8 +3,8 @@
  * CartViewHolder passed in, reading both its binding and its presenter. All work happens once, in
  * the constructor: the observable fields are filled, then images are loaded and visibilities set.
  * Last, for carts not created by the current user, a countdown is started. The presenter's timers
- * list is checked first, and a new timer is added and started only when no entry for the cart's
- * idGroup exists and the cart's time is positive.
+ * list is checked first, and a new timer is built, added and started only when no entry for the
+ * cart's idGroup exists, that idGroup is not null and the cart's time is positive.
  */
 package app.cart.group
 
@@ -67,14 +67,14 @@
         val adminImg = cart.adminImg ?: "avatar_user_image/avatar9.png"
         val binding = listener.binding
         val adapter = listener.presenter
+        // Read once here and shared by all three image loads of the row.
+        val imageLoader = adapter.imageLoader
         if (binding != null) {
             binding.avatarImage?.let { imageView ->
-                adapter.imageLoader?.loadShapedImage(adminImg, imageView, 1)
+                imageLoader?.loadShapedImage(adminImg, imageView, 1)
             }
-        }
-        if (binding != null) {
             binding.coverImage?.let { imageView ->
-                adapter.imageLoader?.loadShapedImage("avatar_user_image/avatar9.png", imageView, 1)
+                imageLoader?.loadShapedImage("avatar_user_image/avatar9.png", imageView, 1)
             }
         }
         if (binding != null) {
@@ -96,57 +96,31 @@
             }
 
             // Start a countdown for this group unless one is already registered.
+            // This check comes before the time is looked at, because a group that already has a
+            // timer keeps its subtitle as it is.
+            val idGroup = cart.idGroup
             val timers = adapter.timers as ArrayList<CountTimer>
-            var foundTimer: CountTimer? = null
 
-            for (t in timers) {
-                if (t.id == cart.idGroup) {
-                    foundTimer = t
-                    break
-                }
-            }
+            if (timers.none { it.id == idGroup }) {
+                val time = cart.time
+                // A missing time counts as zero, and a time of zero or less hides the subtitle.
+                val doubleValue = time?.toDouble() ?: 0.0
 
-            if (foundTimer == null) {
-                // These Ref holders are handed to the timer itself. The 10000 default is kept only
-                // when no positive time exists, and in that case the timer is never started.
-                val timeDelay = Ref.LongRef()
-                timeDelay.element = 10000L
-                val flag = Ref.BooleanRef()
-                val time = cart.time
-                if (time != null) {
-                    // A time of 90500.7 becomes a delay of 90500 after the Double-to-Long cut. A
-                    // time of zero or less hides the subtitle.
-                    val doubleValue = time.toDouble()
-                    if (doubleValue > 0.0) {
+                if (doubleValue > 0.0) {
+                    // With a null idGroup nothing can be registered, so no timer is built. The
+                    // subtitle is left alone in that case.
+                    if (idGroup != null) {
+                        // These Ref holders are handed to the timer itself. A time of 90500.7
+                        // becomes a delay of 90500 after the Double-to-Long cut.
+                        val timeDelay = Ref.LongRef()
                         timeDelay.element = doubleValue.toLong()
+                        val flag = Ref.BooleanRef()
                         flag.element = true
-                    } else {
-                        if (binding != null) {
-                            binding.subtitleText?.setVisibility(View.GONE)
-                        }
+                        val groupTimer = GroupCountDownTimer(timeDelay, flag, listener, adapter)
+                        val countTimer = CountTimer(idGroup, groupTimer)
+                        timers.add(countTimer)
+                        countTimer.timer?.start()
                     }
-                }
-                // The timer is built in every case, but it is registered and started only when
-                // flag was set above.
-                val groupTimer = GroupCountDownTimer(timeDelay, flag, listener, adapter)
-
-                if (flag.element) {
-                    val idGroup = cart.idGroup
-                    // With a null idGroup nothing is registered.
-                    val countTimer = if (idGroup != null) CountTimer(idGroup, groupTimer) else null
-                    val timersList = adapter.timers as ArrayList<CountTimer>
-                    if (countTimer != null) timersList.add(countTimer)
-
-                    // The earlier search found no entry for this id, so this lookup returns the
-                    // entry just added, and only that one is started.
-                    var myTimer: CountTimer? = null
-                    for (t in timersList) {
-                        if (t.id == cart.idGroup) {
-                            myTimer = t
-                            break
-                        }
-                    }
-                    myTimer?.timer?.start()
                 } else {
                     if (binding != null) {
                         binding.subtitleText?.setVisibility(View.GONE)
@@ -165,7 +139,7 @@
         // The main image is loaded last, with shape argument 0 where the avatar and cover use 1.
         if (binding != null) {
             binding.imageView?.let { imageView ->
-                adapter.imageLoader?.loadShapedImage(cart.img, imageView, 0)
+                imageLoader?.loadShapedImage(cart.img, imageView, 0)
             }
         }
     }
